The help detail screen quietly fails on incomplete replies. If the server reports success but the entry lacks "question" or "answer", or has no data at all, the screen keeps its layout placeholder text. A reply that cannot be read at all gives the user no feedback either. The screen should show whatever part of the entry arrived. When there is nothing usable to show, the user should get the usual network error message.

Today onResponse parses the reply, and on success it calls getJSONObject("data") and then getString for "question" and "answer". Each of these throws JSONException when its key is absent. Three other cases end in the same catch block: a reply that is not JSON, a missing "success" flag, and a failure without "message". That block only calls printStackTrace. The user sees nothing wrong, and the views keep whatever text the layout gave them. The problem is partly hidden by ordering. The question is set before the answer is read, so a reply with only a question shows it next to stale placeholder text for the answer.

I want the filling of the views to be lenient and the failure path to be visible. I move the filling into a small private method, showHelpDetail, next to getHelpDetail. It takes the possibly null data object, which optJSONObject("data") gives me, and reads each field as an empty string when it is missing or JSON null. I check isNull before optString because optString turns an explicit null into the text "null". If both fields come out empty, there is nothing worth showing, so the method shows the existing wangluoyichang toast and leaves the views alone. Otherwise it sets both views, so a missing half is cleared rather than left as layout text.

I keep getBoolean("success") and getString("message") as they are. A reply without them is malformed, and letting them throw into the catch block is the simplest way to report it. The catch now shows the same wangluoyichang toast after logging. I considered switching everything to opt calls with explicit fallbacks, but that spreads the error handling across several branches. The single catch already marks "the reply was unusable". The comment above the success branch describes the old throwing behaviour, so it has to be rewritten to match.

Three examples. For {"success":true,"data":{"question":"Q"}}, the present code sets tvQuestion to "Q", then throws on "answer", so tvAnswer keeps its layout text and no toast appears. The new code shows "Q" and an empty answer. For {"success":true,"data":null}, the present getJSONObject throws and nothing visible happens. The new optJSONObject returns null, both fields are empty, and the error toast appears. For {"success":false} without a message, the present code logs silently, and the new code shows the error toast.

A test should cover these cases: success with both fields, success with only one field (that view set, the other empty), success with missing or null data (toast, views untouched), and explicit null values (empty text, not "null"). It should also cover a non-JSON body and a failure reply lacking "message", both of which should show the toast. The request parameters and the "helpid" intent key are untouched, so the existing way the activity is started keeps working.

@@ -68,18 +68,17 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On success, data must contain both "question" and "answer". A missing key
-                    // throws JSONException, which is only logged, so the views keep their layout
-                    // text.
+                    // On success, the entry is shown from whichever of "question" and "answer"
+                    // data holds. A reply that cannot be read, or an entry with neither field,
+                    // ends in the network error toast instead of leaving the layout text.
                     if (jsonObject.getBoolean("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        tvQuestion.setText(data.getString("question"));
-                        tvAnswer.setText(data.getString("answer"));
+                        showHelpDetail(jsonObject.optJSONObject("data"));
                     } else {
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast(R.string.wangluoyichang);
                 }
             }
         };
@@ -91,6 +90,25 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Fills the question and answer views from a help entry. A missing or null field is shown as
+     * empty text; an entry with neither field is reported with the network error toast.
+     */
+    private void showHelpDetail(JSONObject data) {
+        String question = "";
+        String answer = "";
+        if (data != null) {
+            question = data.isNull("question") ? "" : data.optString("question");
+            answer = data.isNull("answer") ? "" : data.optString("answer");
+        }
+        if (question.length() == 0 && answer.length() == 0) {
+            showShortToast(R.string.wangluoyichang);
+            return;
+        }
+        tvQuestion.setText(question);
+        tvAnswer.setText(answer);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
